The hour preference ignores the default declared for it. Whatever android:defaultValue says, a fresh install shows midnight, because both branches of the initial-value code set hour 0. Nothing is stored either, so other settings code reading the preference falls back on its own default, which may differ from the summary. Declaring a default such as a reminder window starting at 9 has no effect today.

The declared default should be honoured. It may be a bare hour like "9" or a time like "09:00". The chosen hour should be stored on first use. Values that are not a valid hour of the day should still fall back to midnight.

The preference keeps a Time whose hour is the only part that matters. The value is persisted as an int with persistInt and read back with getPersistedInt. The default value path does very little. onGetDefaultValue returns a.getString(index), so the declared default arrives as a String. onSetInitialValue then only checks it against null. When restore is true, both inner branches call getPersistedInt(0). When restore is false, both inner branches assign 0. The javadoc above the method even states that the hour is the same whatever defaultValue is. So an XML entry with android:defaultValue="17" is read, carried around and thrown away.

There is a second gap in the non-restore branch. The framework calls onSetInitialValue with restore false when nothing has been persisted under the key yet. In that case the convention is for the preference to persist its default. This one does not, so the shared preferences stay empty until the user confirms the dialog. The summary meanwhile shows 00:00, or 12 AM in 12 hour mode. Any code reading the key with its own fallback can disagree with what the screen displays. SettingsFragment reads the two move-reminder preferences through getHour, which returns the held hour. That path stays consistent either way, but the stored value is what survives between screens.

What I want is a single interpretation of the default value, used in both branches. I will add a small static helper that turns an Object into an hour from 0 to 23. It needs to accept an Integer, because code may call setDefaultValue with one. It also needs to accept a String, because that is how the attribute is read. For strings I accept a bare hour such as "8" or "17". I also accept a time written with minutes such as "08:00", keeping only the part before the colon. This picker only offers whole hours, and a time-shaped default is the natural way to write one in XML. Null, unparsable text, and numbers outside 0 to 23 all give 0. That is exactly today's result for every input, so nothing that works now gets worse.

onGetDefaultValue will return that parsed Integer instead of the raw string. Parsing early means the object stored as the preference's default is already the int form that gets persisted. The PreferenceManager default-setting path probably hands that same object back into onSetInitialValue, so the stored type always matches what getPersistedInt expects. The helper has to be static and must not touch instance fields. The Preference constructor reads the defaultValue attribute, so onGetDefaultValue probably runs during super(...), before this class has assigned time. A helper that reads or writes a field there would either crash or see its work overwritten.

onSetInitialValue collapses to one parse followed by two short branches. On restore it uses getPersistedInt with the parsed default as the fallback. On a fresh start it takes the parsed default, assigns it to time.hour, and calls persistInt with it. The summary code after the branches stays where it is. It formats the held hour with the 24 hour or 12 hour format string depending on DateFormat.is24HourFormat, so it will now show the declared default instead of midnight.

I considered leaving the restore branch untouched at getPersistedInt(0). The framework passes null as defaultValue on restore, so the parsed fallback is 0 there anyway and the behaviour is identical. Routing both branches through the same parsed value is still clearer. It also covers a subclass or caller that invokes the method directly with a real default. The old nested if/else on defaultValue == null goes away because every arm was identical. The method's javadoc has to be rewritten, since its current claim becomes false.

Another option is to keep onGetDefaultValue returning the string and parse only inside onSetInitialValue. That would work for the non-restore call. But the default object would then stay a String everywhere else it might be used, and the int conversion would be postponed to the last moment. Converting once at the boundary is simpler. I also rejected reading the default as an int with a.getInt. That rejects the "08:00" form outright and cannot tell a missing attribute from a declared 0. Parsing the string keeps both forms.

Here is an example. With android:defaultValue="17" and nothing stored yet, onGetDefaultValue currently returns "17". onSetInitialValue(false, "17") sets hour 0, stores nothing, and the summary shows midnight. Under the new code, onGetDefaultValue returns 17. onSetInitialValue(false, 17) sets time.hour to 17 and persists 17, and the summary formats 17 o'clock. A later opening takes the restore branch and reads back 17 via getPersistedInt.

A second example: with android:defaultValue="07:30" the helper splits at the colon, parses "07" to 7, and the minutes are dropped. With "25" the parse succeeds but the value fails the 0 to 23 check, so the hour is 0 as today. With "abc" the NumberFormatException is caught and the hour is also 0. With " 9 " the trim makes it 9. Negative text such as "-1" parses but is rejected by the range check.

The edge cases around the dialog do not change. onBindDialogView still seeds the picker from time.hour, so the picker opens on the declared default instead of 0. In 12 hour mode the picker's hour spinner is limited to 1 to 12. setCurrentHour works in the 0 to 23 domain, so a default of 17 still opens as 5 PM. setHour keeps its documented behaviour of only changing the held value without persisting or touching the summary. The default logic does not route through it, so that contract stays intact.

One visible difference for callers is that the key now exists in shared preferences after the preference is first attached, holding the default hour. The stored format is unchanged: it is the same int that onDialogClosed writes, in the same 0 to 23 range. Code reading the key with a different fallback will now see the declared default instead of its own. That is the consistency the change aims for.

The class header comment should mention where the initial hour comes from and that it is stored when nothing has been persisted. A named constant for the fallback hour replaces the bare zeros, so the parser, the javadoc and the fallback all refer to one value.

For tests, the parser is private, so the behaviour should be pinned through the preference. A preference inflated with a default of "17" and no stored value should report getHour() as 17. The shared preferences should then hold the int 17 under its key. A default of "08:00" should give 8. Defaults of "25" and "abc" should give 0. An already stored value should win over the declared default on restore. The existing pickHour helper in the settings test should keep working unchanged, since the dialog path is untouched.

@@ -4,6 +4,10 @@
  * whose hour spinner is limited and relabelled for 12 or 24 hour mode. The held Time's hour seeds
  * the picker; on confirm the hour goes to the change listener and, if accepted, is stored and
  * shown as the summary.
+ *
+ * The initial hour comes from android:defaultValue, written either as a bare hour such as "17" or
+ * as a time such as "17:00" whose minutes are ignored. When nothing has been persisted yet, that
+ * hour is held and stored, so the saved value matches the summary from the first showing.
  */
 package com.jalsalix.fb.settings;
 
@@ -22,6 +26,11 @@
 import com.jalsalix.fb.R;
 
 public class TimePreference extends DialogPreference {
+    /**
+     * Hour used when no default is declared or the declared one is not an hour from 0 to 23.
+     */
+    private static final int DEFAULT_HOUR = 0;
+
     private TimePicker timePicker = null;
     /**
      * Only the hour matters; minute is forced to 0 on confirm, and callers can also set the hour
@@ -133,30 +142,31 @@
         }
     }
 
+    /**
+     * Reads android:defaultValue as an hour of the day, so the default is kept as the same int
+     * that is persisted. This can run from the Preference constructor, before this class has set
+     * up its fields, so it relies only on the static parseHour.
+     */
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        return (a.getString(index));
-    }
-
-    /**
-     * Both branches set the same hour whatever defaultValue is: the persisted int on restore, or 0
-     * when none is stored, and 0 otherwise.
+        return (parseHour(a.getString(index)));
+    }
+
+    /**
+     * On restore the persisted int is used, falling back to the default hour when none is stored.
+     * Otherwise the default hour is held and persisted, so the stored value matches the summary.
+     * defaultValue may be an Integer or a String such as "17" or "17:00"; anything that is not an
+     * hour from 0 to 23 gives DEFAULT_HOUR.
      */
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
+        int defaultHour = parseHour(defaultValue);
 
         if (restore) {
-            if (defaultValue == null)
-                time.hour = getPersistedInt(0);
-            else {
-                time.hour = getPersistedInt(0);
-            }
+            time.hour = getPersistedInt(defaultHour);
         } else {
-            if (defaultValue == null)
-                time.hour = 0;
-            else {
-                time.hour = 0;
-            }
+            time.hour = defaultHour;
+            persistInt(defaultHour);
         }
 
         // The summary shows only the held hour, formatted for the system clock setting at the time
@@ -169,6 +179,36 @@
     }
 
     /**
+     * Turns a default value into an hour from 0 to 23. Integers are taken as they are; strings may
+     * be a bare hour or a time with minutes, of which only the part before the colon counts.
+     * Null, unreadable or out of range values give DEFAULT_HOUR.
+     */
+    private static int parseHour(Object value) {
+        int hour;
+        if (value instanceof Integer) {
+            hour = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            int colon = text.indexOf(':');
+            if (colon >= 0) {
+                text = text.substring(0, colon).trim();
+            }
+            try {
+                hour = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_HOUR;
+            }
+        } else {
+            return DEFAULT_HOUR;
+        }
+
+        if (hour < 0 || hour > 23) {
+            return DEFAULT_HOUR;
+        }
+        return hour;
+    }
+
+    /**
      * Changes only the held value: nothing is persisted and the summary is not updated, so callers
      * such as MoveReminderCallback set the summary themselves.
      */
